Tapping a paid order in the list can do nothing at all. The row only opens the payment or order detail screen when the view's own context is an Activity. If the row is inflated with a themed or otherwise wrapped context, the tap is silently ignored, even though an Activity is hosting the list. A customer with an unpaid order then has no way from that row to pay for it.

Orders in pay states 1 to 4 should open their usual screen whenever an Activity hosts the row, with state 1 still reporting its result back to that Activity. Rows with no Activity behind them should keep ignoring the tap.

The four pay states in the click listener share one habit: each builds an Intent and then asks whether `context instanceof Activity` before starting anything. When that test fails there is no else, no message and no fallback. The Intent is simply dropped, so from the user's side the row looks dead.

The `context` being tested comes from `itemView.getContext()`. A view's context is whatever it was inflated with, and on Android that is often not the Activity object itself. An `android:theme` attribute on a view makes the inflater wrap the context in a `ContextThemeWrapper`, and support widgets on old platform versions do something similar. Such a wrapper is a `Context` that leads to an Activity, but it is not an instance of `Activity`.

So the present check asks the wrong question. What the code needs to know is whether an Activity is hosting the row, because `startActivityForResult` exists only there. What it actually asks is whether the outermost context object happens to be that Activity. The two agree for a plain inflation and part ways as soon as one wrapper sits in between.

Take an order with `pay_state_int` 1 and `order_id` "A17", in a row whose context is a `ContextThemeWrapper` around the list's Activity. Today the Intent for `TicketPayActivity` gets its three extras, the instanceof test is false, and nothing starts. With the new code the wrapper is unwrapped once, the Activity is found, and the payment screen starts from it with request code 100, carrying the same `url`, `isMyOderList` and `order_num` values.

Take the same order in a row inflated directly with the Activity. Today the test is true and the payment screen starts for a result. Under the new code the very first context examined is already the Activity, so it is returned at once and the same call is made on the same object. That common case must not move, and it doesn't.

The remedy is to follow the chain of base contexts until an Activity turns up. `ContextWrapper` is the platform class for this, and `getBaseContext()` gives the next link. An Activity is itself a `ContextWrapper`, so the Activity test has to sit inside the loop, ahead of the step to the base context. Otherwise the walk would step straight past the thing it is looking for.

One alternative is to drop the check and call `startActivity` on `context`, since a wrapper forwards that call to its base. That would help states 2, 3 and 4, but not state 1, which needs a result and therefore a real Activity. It would also make an application context throw where the tap is ignored today, because such a start needs the new-task flag. Finding the Activity solves all four states in one way.

Another option is to add the new-task flag when no Activity exists, so that every tap opens something. I don't want that here. It would put the payment screen in a separate task and lose the result for state 1, which is a different behaviour from the one wanted. With an application context the walk ends at a base that is not a wrapper, the lookup gives null, and the tap is ignored just as it is now.

I do the lookup in the constructor, right after `context` is assigned, and keep the answer in a field next to it. The holder already treats its context as fixed for its lifetime, so the Activity behind it can be treated the same way. Holding that reference adds no new leak, since the view's context already leads to the same Activity. The one case this would miss is a mutable wrapper whose base is swapped after the holder is built, which is probably not how these rows are made.

With the Activity at hand, the four branches no longer need their own copies of the check. States 1 and 3 build an identical payment Intent and differ only in whether a result is requested, while 2 and 4 are the same throughout. I move those into two small methods, one for payment with a flag for the result and one for the detail screen. The null test then lives in one place per destination, and a later branch can't bring back the narrow instanceof test by being copied from an old one.

The branch conditions themselves stay as they are. State 1 asks for a result and state 3 does not, and that difference has to survive the move, so the flag is true for the first and false for the other. Any value outside 1 to 4, such as 5, still matches no branch and opens nothing, which is what the comment above the branches already says.

The Intents are now created with the Activity rather than with the row's context. That constructor uses its context to name the target component's package, and a theme wrapper reports the package of its base, so the target is the same. I leave `context` in use for image loading, because a wrapped context may carry a theme the row was deliberately given, and swapping in the bare Activity there could change how the row looks.

Some comments have to follow. The one on state 1 says that with any other context nothing starts, which stops being true for wrapped contexts. The description of the `context` field says it is used for starting screens in general, so it is narrowed to the event detail screen. The summary at the top gains a mention of the Activity. Nothing changes for callers: `OtherOrderAdapter` passes each item to `setData` from its `convert` method, and that signature is unaffected.

A test should build the holder with a view inflated from a `ContextThemeWrapper` around an Activity, bind orders in states 1 to 4, tap, and check the target class and extras. State 1 should arrive with request code 100 and state 3 without a result request. I would add a case with two nested wrappers, so that unwrapping only one level fails, and one with an application context, where a tap on a state 2 order starts nothing and throws nothing. Whether the current row layout already sets a theme still has to be checked, but the code should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one order in a list row and sends a tap on the row to a screen chosen by the order's
  * codes. The constructor binds the annotated views through ButterKnife, keeps the item's context
- * and installs the click listener. setData stores the order in a field that the listener reads on
- * each later tap, so setData must run before the row is tapped. setData also fills in the title,
+ * and the Activity behind it, and installs the click listener. setData stores the order in a
+ * field that the listener reads on each later tap, so setData must run before the row is tapped.
+ * The payment and order detail screens start from that Activity. setData also fills in the title,
  * status badge, time, place and a sized thumbnail. join_type and pay_state_int drive both the
  * badge style and the click target.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,15 @@
     TextView mPlaceTv;
 
     /**
-     * Context taken from the item view, used for theme lookups, image loading and starting
-     * screens.
+     * Context taken from the item view, used for theme lookups, image loading and starting the
+     * event detail screen. It may be a wrapper around the hosting Activity.
      */
     private Context context;
+    /**
+     * Activity found behind the context, used for starting the payment and order detail screens,
+     * or null when the row is not hosted by an Activity.
+     */
+    private Activity activity;
     /**
      * Order from the last non-null setData call, read by the row's click listener.
      */
@@ -60,6 +67,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        activity = findActivity(context);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,41 +84,52 @@
                     // records the event. States 1 and 3 both open the payment screen with the
                     // picture URL and order number, while 2 and 4 open the order detail screen.
                     if (order.pay_state_int == 1) {
-                        Intent mIntent = new Intent(context, TicketPayActivity.class);
-                        mIntent.putExtra("url", order.pic);
-                        mIntent.putExtra("isMyOderList", 2);
-                        mIntent.putExtra("order_num", order.order_id);
-                        // Only state 1 asks for a result, with request code 100, which needs an
-                        // Activity, so with any other context nothing starts.
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(mIntent, 100);
-                        }
+                        // Only state 1 asks for a result.
+                        openTicketPay(true);
                     } else if (order.pay_state_int == 2) {
-                        Intent mIntent = new Intent(context, DetailOrderActivity.class);
-                        mIntent.putExtra("order_num", order.order_id);
-                        if (context instanceof Activity) {
-                            context.startActivity(mIntent);
-                        }
-
+                        openOrderDetail();
                     } else if (order.pay_state_int == 3) {
-                        Intent mIntent = new Intent(context, TicketPayActivity.class);
-                        mIntent.putExtra("url", order.pic);
-                        mIntent.putExtra("isMyOderList", 2);
-                        mIntent.putExtra("order_num", order.order_id);
-                        if (context instanceof Activity) {
-                            context.startActivity(mIntent);
-                        }
-
+                        openTicketPay(false);
                     } else if (order.pay_state_int == 4) {
-                        Intent mIntent = new Intent(context, DetailOrderActivity.class);
-                        mIntent.putExtra("order_num", order.order_id);
-                        if (context instanceof Activity) {
-                            context.startActivity(mIntent);
-                        }
+                        openOrderDetail();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the payment screen for the current order. Nothing starts when no Activity hosts the
+     * row.
+     *
+     * @param forResult true to have the result sent to the hosting Activity with request code 100
+     */
+    private void openTicketPay(boolean forResult) {
+        if (activity == null) {
+            return;
+        }
+        Intent mIntent = new Intent(activity, TicketPayActivity.class);
+        mIntent.putExtra("url", order.pic);
+        mIntent.putExtra("isMyOderList", 2);
+        mIntent.putExtra("order_num", order.order_id);
+        if (forResult) {
+            activity.startActivityForResult(mIntent, 100);
+        } else {
+            activity.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the current order. Nothing starts when no Activity hosts the
+     * row.
+     */
+    private void openOrderDetail() {
+        if (activity == null) {
+            return;
+        }
+        Intent mIntent = new Intent(activity, DetailOrderActivity.class);
+        mIntent.putExtra("order_num", order.order_id);
+        activity.startActivity(mIntent);
     }
 
     @Override
@@ -180,4 +199,20 @@
                 CDNImageArguments.getUrlBySpec(data.pic, ConvertUtils.dp2px(120), ConvertUtils.dp2px(80)),
                 imageOptions);
     }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed one, to the Activity behind it.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
